The auto-upload tests always run with the "only while charging" setting turned off, so nothing checks that option. A user who enables it expects a newly shot video to stay on the phone until a charger is connected, even when the server allows auto-upload. We need a case for that: with the server's switch on and the option on, a video shot while no charger is connected must not reach the video space. The page should still list only the one video it already had. The existing auto-upload tests must keep checking what they check today.

The auto-upload cases share one helper, `autoUploadRound()`. It moves the phone onto Wi-Fi and sets "open_auto_upload" to true. It also sets "only_charge_auto_upload" to a fixed false. Then it broadcasts a newly shot video, waits for `SohuVideoService` to appear and to stop itself, and opens the upload page. Because the charging option is fixed, the suite never shows what happens when the user turns it on. That is a real setting with its own rule, and it is the one the tests skip.

I want a case that turns the option on, turns the server switch on as `newShotVideoIsAutoUploaded` does, and checks that the video does not arrive. The strongest check is that "DemoUpload" is absent and the space still holds only its one video. Without the switch, the video would stay out for a different reason: the server saying no, which `newShotVideoRunsAutoUploadRound` already covers. So the switch has to be on for this case to mean anything.

The helper is the natural place to carry the option, so it gains a boolean overload `autoUploadRound(boolean onlyCharging)`. The old no-argument form stays and delegates with false, so the two existing callers keep their exact behaviour and need no change. One subtlety comes with the option on. The app probably checks the charger before it starts the service, or it may start the service and have the round end early. The present helper insists that the service appears (`waitFor("auto-upload service", ...)`), and that would time out if the app refuses earlier.

With the option on, the helper therefore idles first and then looks for the service once. If the service started, it waits for `isStoppedBySelf()` as before, so the page is never opened in the middle of an upload. With the option off, the helper keeps the strict wait exactly as it stands, so no existing check gets looser. I considered copying the broadcast lines into the new test instead. That would duplicate the settings and broadcast, and the two copies could drift apart. I cast the result of `DownloadTest.service` to `SohuVideoService`, as the current code already does with `waitFor`'s result. That way the captured variable has the type `shadowOf` needs.

The assertion on the list size appears in `newShotVideoRunsAutoUploadRound` as a two-line expression: find the `ListView`, unwrap the `HeaderViewListAdapter`, and count. The new case needs the same count. I am moving it into a small static helper, `spaceSize(Activity)`, that returns the wrapped adapter's count. The existing test then asserts `assertEquals(1, spaceSize(page))`, which is the same check in one line. The `ListView` and `HeaderViewListAdapter` imports stay in use through the helper.

Take the new case, `newShotVideoWaitsForCharger`, step by step. The server switch "uploads"/"autoUpload" is set to 1, and the round runs with onlyCharging true. No battery-changed broadcast is ever sent in this class, so the app probably sees no charger. Two things could happen. If the app honours the option, the page lists "My trip" only, `spaceSize` returns 1, and "DemoUpload" is absent, so the test passes. If the app ignored the option, the round would behave as in `newShotVideoIsAutoUploaded`: "DemoUpload" would appear, and both the `assertFalse` and the count check would fail. For `newShotVideoRunsAutoUploadRound`, both the current lines and the new ones give a count of 1 after the server refuses.

A few edge cases remain. The new test waits for "My trip" before asserting, so an empty list during loading cannot pass by accident. If the service starts and runs a full round, the conditional wait still lets that round finish before the page opens. A wrongful upload would then be visible rather than racing the check. `tearDown` already resets the user and the network state. The preferences are written fresh in each round, so setting the charging option to true does not leak into the other cases in any way that depends on order.

Nothing outside this class changes. `demo()` keeps its signature, which matters because another test sets its user through `UploadTest.demo()`. The existing tests `newShotVideoRunsAutoUploadRound` and `newShotVideoIsAutoUploaded` go through the no-argument helper as before. The only addition a reader will notice is the new case and the two small helpers that support it.

@@ -150,8 +150,7 @@
 	public void newShotVideoRunsAutoUploadRound() {
 		Activity page = autoUploadRound();
 		waitFor("video space", () -> texts(page).contains("My trip"));
-		ListView list = (ListView) page.findViewById(R.id.upload_listview);
-		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, spaceSize(page));
 	}
 
 	/** Job 13: with the server's switch on, the round uploads a newly shot video into the space. */
@@ -163,18 +162,48 @@
 	}
 
 	/**
+	 * With "only while charging" on, a video shot while the phone is on no charger is not sent,
+	 * even with the server's switch on: the space keeps just its one video.
+	 */
+	@Test
+	public void newShotVideoWaitsForCharger() {
+		server.setSwitch("uploads", "autoUpload", 1);
+		Activity page = autoUploadRound(true);
+		waitFor("video space", () -> texts(page).contains("My trip"));
+		assertFalse(texts(page).contains("DemoUpload"));
+		assertEquals(1, spaceSize(page));
+	}
+
+	/**
 	 * Auto-upload on (any network), a video shot on Wi-Fi: the service's round runs to its end;
 	 * then the upload page as the user opens it.
 	 */
 	private Activity autoUploadRound() {
+		return autoUploadRound(false);
+	}
+
+	/**
+	 * As above, with the "only while charging" option as given. No charger is reported here, so
+	 * with the option on the service may not start at all; if it does, its round still runs to
+	 * its end before the page is opened.
+	 */
+	private Activity autoUploadRound(boolean onlyCharging) {
 		onWifi();
 		SettingsSharedpreferenceTools.setSharedData(app, "open_auto_upload", true);
-		SettingsSharedpreferenceTools.setSharedData(app, "only_charge_auto_upload", false);
+		SettingsSharedpreferenceTools.setSharedData(app, "only_charge_auto_upload", onlyCharging);
 		app.sendBroadcast(new Intent("com.sohu.ltevideo.new.shoot.video").putParcelableArrayListExtra("videos", shot()));
 
-		SohuVideoService service = (SohuVideoService) waitFor("auto-upload service",
-				() -> DownloadTest.service(SohuVideoService.class));
-		waitFor("round ended", () -> shadowOf(service).isStoppedBySelf());
+		if (onlyCharging) {
+			idle();
+			SohuVideoService started = (SohuVideoService) DownloadTest.service(SohuVideoService.class);
+			if (started != null) {
+				waitFor("round ended", () -> shadowOf(started).isStoppedBySelf());
+			}
+		} else {
+			SohuVideoService service = (SohuVideoService) waitFor("auto-upload service",
+					() -> DownloadTest.service(SohuVideoService.class));
+			waitFor("round ended", () -> shadowOf(service).isStoppedBySelf());
+		}
 		return Robolectric.buildActivity(UploadActivity.class).setup().get();
 	}
 
@@ -209,6 +238,12 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** How many videos the upload page lists from the video space, without the list's header. */
+	private static int spaceSize(Activity page) {
+		ListView list = (ListView) page.findViewById(R.id.upload_listview);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
 
 	/** The video the camera just shot, as the media store describes it. */
 	private ArrayList<LocalVideoInfo> shot() {
